Once the country-code chooser on the family phone invitation screen is open, the only way to close it is to pick a code. Let people back out by tapping the code row again or going to the phone number field, keeping the code already displayed.

The code row has a single job today: a tap on `ll_act_invitation_member_country_code` re-enables both options and opens the chooser, whatever state the chooser is in. Hiding it is left to the two options, each of which also records its code. Someone who opens the chooser just to look, or by accident, has to choose something to get rid of it, even if that means choosing the same code again.

The row's branch in `onClick` is the natural place for the first way out. If the chooser is visible, I hide it and return before anything else in that branch runs. I prefer reading the panel's own visibility to keeping a separate boolean, which would have to be kept in step with every option pick. The option listeners need no care on this path: a hidden panel cannot be tapped, and the next opening re-enables both anyway. The comment above the `when` says the row only opens the chooser, so it has to change too.

The phone field needs slightly more thought. A focus listener alone misses a common case: tapping the row probably does not take focus from the field, so if the field is already focused, returning to it raises no focus change. A click listener alone misses the opposite case, because the first tap on an unfocused text field normally moves focus without counting as a click. I therefore listen for both, and act only on gaining focus, so that leaving the field does nothing. A touch listener would cover both at once, but it sits in the path of the field's own touch handling for no benefit.

Take a closed chooser and two taps on the row. Today the first opens it and the second leaves it open; afterwards the second closes it, and a third opens it again. With the chooser open and the field focused, a tap on the field leaves the panel up today and will hide it. A test should pin both, check that the displayed code is unchanged after each, and confirm that an option can still be picked after reopening.

@@ -103,6 +103,17 @@
 
         //选择手机区号点击事件
         ll_act_invitation_member_country_code.setOnClickListener(this)
+        // Going to the phone field dismisses an open chooser and keeps the displayed code. A tap
+        // on the unfocused field only moves focus and later taps only click, so watch both.
+        val phoneField = requireView().findViewById<EditText>(R.id.et_act_invitation_member_phone)
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                ll_act_sign_in_choose_country_code.visibility = View.GONE
+            }
+        }
+        phoneField.setOnClickListener {
+            ll_act_sign_in_choose_country_code.visibility = View.GONE
+        }
         // Both options start out clickable. Picking one removes its own listener in onClick.
         cl_act_sign_in_zh_country_code.setOnClickListener(this)
         cl_act_sign_in_tw_country_code.setOnClickListener(this)
@@ -139,10 +150,15 @@
 
     //点击手机区码事件
     override fun onClick(v: View?) {
-        // The code row opens the chooser; each option records its code, hides the chooser and
-        // disables itself until the row is tapped again.
+        // The code row opens or closes the chooser; each option records its code, hides the
+        // chooser and disables itself until the chooser is opened again.
         when (v?.id) {
             R.id.ll_act_invitation_member_country_code -> {
+                if (ll_act_sign_in_choose_country_code.visibility == View.VISIBLE) {
+                    // Tapping the row of an open chooser closes it without picking a code.
+                    ll_act_sign_in_choose_country_code.visibility = View.GONE
+                    return
+                }
                 // Re-enables both options, because an earlier pick removed the listener from one
                 // of them.
                 cl_act_sign_in_zh_country_code.setOnClickListener(this)
